When a page load fails during a pull-to-refresh, the refresh indicator at the top of the list keeps running. Only a successful load stops it. If later attempts fail too, it never goes away, so the screen claims to be refreshing when nothing is. A refresh that ends in an error is still over, and the indicator should stop after a failed load just as it does after a successful one, with the same short delay. What the loading spinner row does after an error should stay the same, and layouts without pull-to-refresh must keep working.

The two load callbacks treat the pull-to-refresh state differently. In the delayed step of onSuccess, swipeRefreshLayout is checked for null and for isInRefreshState, and then setInRefreshState(false) is called. The delayed steps in onError deal only with loadingSpinnerBinder and never touch swipeRefreshLayout. The class comment describes the same split: ending the refresh state is listed as something that happens on success.

For the user, that means a pull that ends in a failure leaves the indicator turning. The load is finished by then, because onError has already set loadingInProgress to false, but the top of the list still says otherwise. The only way out is for a later load to succeed. With no network, that may not happen while the screen is open. A layout that believes it is refreshing probably also ignores new pull gestures, so the user may lose the obvious way to try again, though that depends on the layout class and should be checked on a device.

A concrete case: a list with three content sections plus the spinner section, so adapter.sections.size() is 4. The user pulls, the page is 0, and the load fails. The condition 0 < 3 holds, so after the short animation time the present code either inserts the spinner row, if getItemCount() is 0, or refreshes it. isInRefreshState() was true before and is still true afterwards. With the new code the same delayed step first switches that state to false, and then does exactly the same insertion or refresh.

The second case is an error at page 3 with the same sections. Here 3 < 3 is false, so the present code removes the spinner row when exactly one is there. If the layout happens to be in its refresh state at that moment, the indicator outlives the row that was supposed to show loading. This combination is rarer, since ResetListRunnable calls startLoadingCards and a refresh therefore normally begins at page 0, but a list with no content sections lands there straight away: size is 1 and 0 < 0 is false. Both outcomes have to end the refresh, not just the common one.

The smallest repair is to copy the null check and the setInRefreshState call into each of the two delayed runnables in onError. I don't like that, because it leaves three copies of the same rule, and this bug exists precisely because one callback knew the rule and the other did not. I prefer one small private method, endRefreshState, that holds the check, called from both callbacks. It can stay private because only code inside this class needs it, and that way it cannot clash with anything a subclass such as UpsellingFragment declares.

Inside onError, the two branches each schedule their own runnable with the same config_shortAnimTime delay, and they differ only in what happens to the spinner row. Ending the refresh belongs to both, so I schedule one runnable and let it choose the row handling. Then there is a single call that cannot be forgotten in one branch, and the duplicated scheduling goes away as a side benefit.

Merging them raises the question of when to compare page with the section count. At present the comparison happens before the delay, and page is a mutable field that LoadingCallback increments and startLoadingCards resets. Moving the comparison into the delayed step could change which way the spinner goes if something moves page in the meantime. I therefore take the result up front in a final local, contentPagesLeft, and the delayed runnable only reads it. The spinner decision is made at the same moment and from the same values as today.

Timing of the indicator itself is the next choice. I could stop it immediately when the error is handled, but success waits for the short animation duration before doing so. Using the same delay keeps the two outcomes alike, and ending the refresh just before the spinner row is touched also matches the order in onSuccess. If the row triggers another attempt when it is refreshed, which it probably does when it is bound again, that attempt is represented by the spinner row and does not need the pull indicator as well.

The isAdded checks need care. The whole delayed block is only scheduled if the fragment is added, because getResources would throw otherwise, and that stays. Within the delayed step, onSuccess deliberately stops the indicator without asking isAdded, so it is cleared even if the fragment is detached during the wait. I do the same in onError: endRefreshState runs first, unguarded, and only the spinner work sits behind isAdded. Touching the layout object does not need the fragment's host.

Layouts without a swipeRefreshLayout are covered by the null check that moves into the shared method. An ordinary page load that fails while scrolling is covered too: isInRefreshState() is false, so setInRefreshState is not called and nothing different happens. For successful loads the check and the call are the same as before, at the same point in the runnable.

The comments have to follow. The class comment must say that both callbacks end the refresh state, with only the page loader notification being specific to success. The note about pages 0 to 2 currently talks about taking a branch, and it now describes a value instead, so I reword that line and keep its example.

A test should put the layout in its refresh state, call onError at page 0 with three content sections, run the delayed work, and assert that isInRefreshState() is false and the spinner row is present. A second one should do the same at page 3 and assert that the row is gone and the indicator has stopped. It is also worth pinning that a null swipeRefreshLayout gets through onError without an exception, and that detaching the fragment during the delay still clears the refresh state while leaving the spinner alone.

@@ -3,8 +3,8 @@
  * reacts to page-load results. Subclasses register their content sections in addBinders during
  * onCreate; the spinner section is added after them, and startLoadingCards resets the page and
  * inserts the spinner row. The onSuccess and onError callbacks post to the UI thread to hide or
- * reshow the spinner and clear loadingInProgress; on success they also notify the page loader and
- * end the pull-to-refresh state. Resume, pause and destroy events are forwarded to every section
+ * reshow the spinner, clear loadingInProgress and end the pull-to-refresh state; on success they
+ * also notify the page loader. Resume, pause and destroy events are forwarded to every section
  * that is a LifecycleBinder.
  */
 package com.soltator.marketsection;
@@ -153,6 +153,17 @@
         recyclerView.post(new ResetListRunnable(this));
     }
 
+    /**
+     * Stops the pull-to-refresh indicator if it is running. A refresh is over once its load has
+     * ended, whether it succeeded or failed, so both onSuccess and onError call this. Does nothing
+     * when the layout has no swipeRefreshLayout or when the load was not started by a pull.
+     */
+    private void endRefreshState() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isInRefreshState()) {
+            swipeRefreshLayout.setInRefreshState(false);
+        }
+    }
+
     @Override
     public void onResume() {
         if (adapter != null && adapter.sections != null) {
@@ -192,36 +203,36 @@
                     loadingInProgress.set(false);
                     // The last section is the spinner, so this compares page with the number of
                     // content sections: with three content sections, size is 4 and pages 0 to 2
-                    // take this branch, reshowing the spinner, while page 3 hides it.
-                    if (page < adapter.sections.size() - 1) {
-                        // Waits the platform's short animation duration, then inserts the spinner
-                        // row if it is gone or refreshes it if it is there.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (isAdded()) {
+                    // still have content left, reshowing the spinner, while page 3 hides it. It is
+                    // decided here, before the delay, because page may change in the meantime.
+                    final boolean contentPagesLeft = page < adapter.sections.size() - 1;
+                    // Waits the platform's short animation duration, then stops the refresh
+                    // indicator and updates the spinner row.
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Not guarded by isAdded, as in onSuccess, so the refresh state is
+                            // cleared even if the fragment is detached during the delay.
+                            endRefreshState();
+                            if (isAdded()) {
+                                if (contentPagesLeft) {
+                                    // Inserts the spinner row if it is gone or refreshes it if it
+                                    // is there.
                                     if (loadingSpinnerBinder.getItemCount() == 0) {
                                         loadingSpinnerBinder.visible = true;
                                         loadingSpinnerBinder.notifyInserted(INITIAL_POSITION);
                                     } else {
                                         loadingSpinnerBinder.refresh();
                                     }
-                                }
-                            }
-                        }, getResources().getInteger(android.R.integer.config_shortAnimTime));
-                    } else {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Removes the row only when exactly one is present, so no removal
-                                // is reported for a row that is not there.
-                                if (isAdded() && loadingSpinnerBinder.getItemCount() == 1) {
+                                } else if (loadingSpinnerBinder.getItemCount() == 1) {
+                                    // Removes the row only when exactly one is present, so no
+                                    // removal is reported for a row that is not there.
                                     loadingSpinnerBinder.visible = false;
                                     loadingSpinnerBinder.notifyRemoved(INITIAL_POSITION);
                                 }
                             }
-                        }, getResources().getInteger(android.R.integer.config_shortAnimTime));
-                    }
+                        }
+                    }, getResources().getInteger(android.R.integer.config_shortAnimTime));
                 }
             }
         });
@@ -250,9 +261,7 @@
                         public final void run() {
                             // Not guarded by isAdded, so the refresh state is cleared even after
                             // the fragment is detached.
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isInRefreshState()) {
-                                swipeRefreshLayout.setInRefreshState(false);
-                            }
+                            endRefreshState();
                             if (isAdded() && loadingSpinnerBinder.getItemCount() == INITIAL_POSITION) {
                                 loadingSpinnerBinder.visible = true;
                                 ErrorReporter.getInstance().log("loadingSpinnerBinder.notifyBinderItemInserted");
